The watcher test only covers a captured file that already exists being rewritten. It never checks that a captured file that was missing at capture time is reported once it appears. When the watcher reports nothing, the failure only compares against null. The creation case should be covered, and a timeout should fail with a clear message.

Today `watcherReportsChangesOfCapturedFiles` captures `a/job.groovy` together with `x/missing.groovy` and then rewrites the job file. It polls the queue for up to ten seconds and compares the result with `Set.of(id("a/job.groovy"))`. The only thing that test shows about the missing entry is that capturing it does not fail. Nothing shows the watcher actually notices such a file once it is written. That case matters for the language server: a job can apply a fragment that has not been created yet, and a capture that depends on that absence should go stale once the file appears. If `poll` times out it returns null. The `assertEquals` then fails with a bare "expected ... but was null", which does not say the watcher stayed silent.

I want a second watcher test that captures `a/job.groovy` and `a/late.groovy` while `a/late.groovy` does not exist yet, then creates it. The test expects exactly `Set.of(id("a/late.groovy"))`. The untouched job next to it must not be reported. I put the missing file under `a/`, which exists, rather than under a missing directory like `x/`. Whether the watcher handles directories that do not exist yet is a separate question. Mixing it in here would blur what the test pins down.

Both watcher tests need the same bounded wait. So I move the ten-second poll into a small helper that asserts the result is non-null with a message saying no change arrived. The existing test uses it too. Its check becomes sharper: a timeout now fails with an explicit message, while a non-null result is compared exactly as before. The comment "Waits up to ten seconds" above the call stays true. I avoid `assertNotNull` so the static imports stay as they are, and use `assertTrue(ids != null, ...)` instead.

Take an example. Today, if the watcher drops the event, the poll gives null and the assertion reports only the null. With the helper, the same situation fails with "the watcher reported no change within ten seconds". In the new test, writing `task('late')` to `a/late.groovy` should yield the set holding only that id.

@@ -238,9 +238,28 @@
             write("a/job.groovy", "task('changed') {\n}\n");
             // Waits up to ten seconds; only the captured file is reported, not the unrelated file
             // written in the same directory just before it.
-            Set<URI> ids = reported.poll(10, TimeUnit.SECONDS);
+            Set<URI> ids = awaitReport(reported);
             assertEquals(Set.of(id("a/job.groovy")), ids);
         }
+    }
+
+    @Test
+    void watcherReportsCreationOfACapturedFileThatWasMissing() throws Exception {
+        var reported = new LinkedBlockingQueue<Set<URI>>();
+        try (var watcher = new HostFileWatcher(reported::add)) {
+            // a/ exists but a/late.groovy does not yet; capturing it must still watch for it.
+            watcher.capture(List.of(id("a/job.groovy"), id("a/late.groovy")));
+            write("a/late.groovy", "task('late') {\n}\n");
+            // Only the newly created file is reported, not the untouched job beside it.
+            assertEquals(Set.of(id("a/late.groovy")), awaitReport(reported));
+        }
+    }
+
+    /** Waits up to ten seconds for the next set of changed ids and fails if the watcher reports none. */
+    private static Set<URI> awaitReport(LinkedBlockingQueue<Set<URI>> reported) throws InterruptedException {
+        Set<URI> ids = reported.poll(10, TimeUnit.SECONDS);
+        assertTrue(ids != null, "the watcher reported no change within ten seconds");
+        return ids;
     }
 
     private WorkspaceManager.WorkspaceCapture capture(String document) {
